When a curve cannot be drawn on the equity chart, the log gives one fixed sentence and a stack trace, so nobody can tell which run is missing or how the chart was set up. A date-scale chart that has runs but no dates loses its time axis without any log entry. The log should identify the affected run and describe the chart. The picture must stay the same.

The loop in render catches any exception from activePainter.paint and logs "Courbe equity non dessinée" at WARNING with the exception. It already has i and results in hand, but neither reaches the message. If two runs of five fail, the log holds two identical sentences, and only the stack traces might differ. Nothing records how many curves are missing, the size asked for, or which scale was active. In the date branch, `if (!dates.isEmpty())` simply skips the axis when there are no dates, and that leaves no entry at all.

I keep the catch as it is, because leaving the other curves on the chart is the right behaviour, and I add the position of the run to the existing sentence. The old words stay at the start, so a search for them still finds the entries. I use the position rather than something read from the StrategyRun, because the position is certain and calling into a run that has just failed might fail again. For the same reason the handler does not fetch the run from the list a second time.

The facts about the whole chart do not belong in every stack trace entry. One closing entry after the loop gives the number of failures and a description: number of runs, requested size, image size in device pixels, position or date scale, tick count, and whether the value axis is logarithmic. The image size matters because the panel passes the default transform of its graphics configuration, so the same panel can give a different image on another screen. The same description goes with the warning about missing dates. When every curve succeeds, it is written at FINE only, behind isLoggable, so that a good drawing can be compared with a bad one without filling the normal log.

Take three runs in position scale, a size of 800 by 400, a transform of 2, five ticks, a linear axis, and a second run that throws. Today the log says "Courbe equity non dessinée" and nothing more than the trace. With the change it says "Courbe equity non dessinée : n° 2 sur 3" with the same trace, then "Graphique equity incomplet : 1 courbe(s) non dessinée(s) (3 courbe(s), 800x400, image 1600x800, échelle en positions, 5 graduation(s))". With two runs in date scale and no dates, today there is silence; afterwards a warning starts with "Axe des dates non dessiné, aucune date".

No runs and no dates together is an ordinary empty chart, so that case must not warn. The warnings come once per call to render, so resizing a faulty chart probably repeats them, as it already does for the present one. A test can attach a Handler to the logger and pin down the run number, the single closing entry, the missing-dates warning, and the absence of any warning for an empty chart. It should also check that the remaining curves are still painted after one fails.

@@ -67,6 +67,9 @@
 			lines.drawGrid(g, size);
 		} else {
 			scale.setSeries(results);
+			// Without any run the missing dates are normal, the chart is just empty.
+			if (dates.isEmpty() && !results.isEmpty())
+				logger.log(Level.WARNING, "Axe des dates non dessiné, aucune date (" + describeChart(size, image) + ")");
 			if (!dates.isEmpty()) {
 				DateAxisRenderer axis = new DateAxisRenderer(dates, owner);
 				if (getScreen().getPeriodicity().isIntraday())
@@ -77,16 +80,35 @@
 		}
 		drawValueLines(g, size.width, bottom);
 
+		int failed = 0;
 		for (int i = 0; i < results.size(); i++) {
 			try {
 				activePainter.paint(g, size, results.get(i), i);
 			} catch (Exception e) {
 				// One run that cannot be drawn leaves the others on the chart.
-				logger.log(Level.WARNING, "Courbe equity non dessinée", e);
+				failed++;
+				logger.log(Level.WARNING, "Courbe equity non dessinée : n° " + (i + 1) + " sur " + results.size(), e);
 			}
 		}
+		if (failed > 0)
+			logger.log(Level.WARNING, "Graphique equity incomplet : " + failed + " courbe(s) non dessinée(s) ("
+					+ describeChart(size, image) + ")");
+		else if (logger.isLoggable(Level.FINE))
+			logger.log(Level.FINE, "Graphique equity dessiné (" + describeChart(size, image) + ")");
 		g.dispose();
 		return image;
+	}
+
+	/**
+	 * The state of the chart for the log: runs, size asked for, size in device pixels and axes.
+	 */
+	private String describeChart(Dimension size, BufferedImage image) {
+		return results.size() + " courbe(s), "
+				+ size.width + "x" + size.height
+				+ ", image " + image.getWidth() + "x" + image.getHeight()
+				+ (positionScale ? ", échelle en positions" : ", échelle en dates")
+				+ ", " + scale.getTickCount() + " graduation(s)"
+				+ (scale.isLogScale() ? ", axe logarithmique" : "");
 	}
 
 	/**
